The post list only ever shows ten posts. However many are stored, and even with hide-read switched off, anything past the tenth is unreachable. Readers who fall behind or sync rarely cannot get to older posts. The list should grow as the reader scrolls to its end, until everything stored is shown.

The list also jumps back to the top every time it is rebuilt, for example after returning from a post. That is already annoying, and it would make a longer list unusable. The reader's place should be kept across those rebuilds. The expanded length should also survive a rotation.

Today populateBlogList asks the database for posts with dh.selectBlogs(hideRead, 10). The second argument is almost certainly a row limit, and the result is probably the ten newest posts. Nothing anywhere in the screen ever asks for a different number. Once more than ten posts are stored, the rest cannot be reached from this screen. That holds whether or not the hide-read preference is on.

The menu offers sync, reload, delete-all and mark-all-read, but nothing that reaches further back. The reload entry only repeats the same capped query.

There is a second weakness that gets worse once the list can grow. populateBlogList builds a brand-new FeedAdapter and installs it with setListAdapter every time it runs. onResume calls refresh_listview, which calls populateBlogList. Installing a new adapter puts the ListView back at its first row. So every time the reader taps a post and comes back from ShowDescription, the list is back at the top.

With ten rows that costs little. With thirty or fifty loaded it would throw the reader back to the beginning after every post, and a longer list would be worse than none. Any paging scheme therefore has to keep the scroll position across rebuilds.

For paging I prefer growing the query over adding an offset-based "next page" query. The only database call the screen uses to fetch posts is selectBlogs(hideRead, limit). It returns one ordered list, and the file's comments already rely on RSSItems matching the adapter's order position for position. That is how the click listener turns a position into an id.

If I keep one growing limit and re-run the same query, that invariant stays exactly as it is. RSSItems remains the whole list shown, and nothing needs a second source of rows. A new field itemLimit starts at a page size of 10, which matches today's first screen. The query uses itemLimit in place of the literal 10.

Deciding whether more rows exist needs no count query. If the result came back with as many rows as requested, there may be more. If it came back short, the database is exhausted. I store that as moreAvailable, computed right after the query as RSSItems not null and RSSItems.size() >= itemLimit. A null result, which the existing code already allows for, simply means nothing more is available.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate, next to the existing item click listener. In onScroll, it acts when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 and moreAvailable set. It then grows itemLimit by one page and refreshes.

I do not do that work inside onScroll itself. The ListView calls onScroll during its own layout pass, and swapping adapters in the middle of a layout is asking for trouble. The listener therefore posts a Runnable to the view and sets a loadPending flag so that repeated callbacks before it runs do not queue several loads. The Runnable clears the flag, checks moreAvailable once more, raises the limit and calls refresh_listview.

A menu entry for "load more" was the other obvious option. It would need a new menu item in the options resource, and scrolling to the end is what a reader already does.

To keep the place, refresh_listview records getFirstVisiblePosition and the pixel offset of the first child before calling populateBlogList. Afterwards it calls setSelectionFromTop with those values, but only if there was a child row and the old position is still inside the new RSSItems. This one change serves both callers: page loads, and the rebuild that onResume does on return from a post.

The reload, delete and mark-read menu entries all go through refresh_listview too. For delete-all I also reset itemLimit to one page first, because the list is empty afterwards and a large leftover limit has no meaning. The saved position is then out of range and skipped. For mark-all-read I leave the limit alone. With hide-read off the reader sees the same rows restyled and should stay where they were. With hide-read on the result is empty, the position check fails, and displayEmptyListMessage handles the screen as it does now.

Rotation recreates the activity and would drop the grown limit. I save itemLimit in onSaveInstanceState and read it back in onCreate before the first populateBlogList. The restored value is clamped to at least the page size so that a bad or missing value cannot shrink the list below today's ten.

Take 25 stored posts with hide-read off. Today the list shows 10 rows and stops there. With the change, the first query asks for 10, gets 10, and sets moreAvailable. Scrolling to the last row posts a load: the limit becomes 20, the query returns 20, and the reader stays on the row they were looking at. The next time the end is reached the limit becomes 30 and the query returns 25. Since 25 is below 30, moreAvailable turns false and further scrolling does nothing.

Now take exactly 10 stored posts. The first query returns 10 of 10, so moreAvailable is true. The first time the end is reached, one more query with limit 20 runs, returns 10, and turns it off. That costs one redundant query, which is cheaper than counting rows on every refresh. On a tall screen where all ten rows fit without scrolling, onScroll already reports the end during layout. Pages keep loading until the screen is filled or the data runs out, which is the behaviour I want.

Some edge cases remain. With hide-read on, returning from a post removes the row just read, so everything below it moves up by one. The restored index then points one row further down than before. That is close enough and far better than jumping to the top. A sync scheduled from the menu finishes this activity, and the list reopens with a fresh activity at the default limit, which is fine for a freshly synced list. The double rebuild at startup, onCreate then onResume, also works: at the first call there are no child rows yet, so no position is applied.

Tests should pin down several things. With 25 stored posts, the first load and two end-of-list events should give 10, 20 and 25 rows, with no further query after that. Delete-all should bring the limit back to one page. A rotation after one page load should still show 20 rows. Returning from ShowDescription with the list scrolled should leave the same first visible row. Tapping a row after a page load should still open the matching id, since RSSItems and the adapter keep the same order.

@@ -19,8 +19,10 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelmevan.blogg.Data.DataHelper;
@@ -32,6 +34,45 @@
 	
 	private ArrayList<RSSItem> RSSItems = null;
 	private DataHelper dh;
+
+	// Number of posts added to the list each time the reader reaches its end.
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_ITEM_LIMIT = "item_limit";
+
+	// How many posts the list currently asks the database for. It grows by PAGE_SIZE whenever
+	// the reader scrolls to the last row and the previous query came back full.
+	private int itemLimit = PAGE_SIZE;
+	private boolean moreAvailable = false;
+	private boolean loadPending = false;
+
+	private final Runnable loadMore = new Runnable() {
+		public void run() {
+			loadPending = false;
+			if(!moreAvailable) {
+				return;
+			}
+			itemLimit += PAGE_SIZE;
+			refresh_listview();
+		}
+	};
+
+	/**
+	 * Loads the next page once the last row comes into view. The reload is posted rather than
+	 * run here, because the list reports scrolling while it lays itself out, and swapping the
+	 * adapter in the middle of that is unsafe.
+	 */
+	private AbsListView.OnScrollListener scrolllistener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(moreAvailable && !loadPending && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPending = true;
+				view.post(loadMore);
+			}
+		}
+	};
 
 	
 	
@@ -58,9 +99,15 @@
 		
 		dh = DataHelper.getDataHelper(getApplicationContext());
 		
+		// Keeps the number of loaded pages across a rotation, never dropping below one page.
+		if(savedInstanceState != null) {
+			itemLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_ITEM_LIMIT, PAGE_SIZE));
+		}
+		
 		populateBlogList();
 		
 		getListView().setOnItemClickListener(listlistener);
+		getListView().setOnScrollListener(scrolllistener);
 
 	}
 
@@ -70,6 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		refresh_listview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_LIMIT, itemLimit);
 	}
 	
 	/**
@@ -87,7 +140,9 @@
 				.getBoolean(getString(R.string.cfg_hide_read), false);
 		
 		// When the hide-read preference is on, read posts are left out of the query result.
-		RSSItems =  dh.selectBlogs(hideRead, 10);
+		// At most itemLimit posts are asked for; a full result means older posts may remain.
+		RSSItems =  dh.selectBlogs(hideRead, itemLimit);
+		moreAvailable = RSSItems != null && RSSItems.size() >= itemLimit;
 	    
 	    // A null or empty result leaves the adapter empty and shows one of the empty-list messages
 	    // instead.
@@ -192,6 +247,7 @@
             return true;  
         case R.id.delete_all:
     		dh.deleteAllBlogs();
+    		itemLimit = PAGE_SIZE;
     		refresh_listview();
             return true;
         case R.id.mark_as_read:
@@ -216,9 +272,22 @@
     	this.finish();
     }
     
+    /**
+     * Rebuilds the list while keeping the reader's place. populateBlogList() installs a new
+     * adapter, which would otherwise jump back to the first row after every return from a post
+     * and every page load.
+     */
     private void refresh_listview() {
+    	ListView lv = getListView();
+    	int firstVisible = lv.getFirstVisiblePosition();
+    	View firstRow = lv.getChildAt(0);
+    	int offset = (firstRow == null) ? 0 : firstRow.getTop();
 
 		populateBlogList();
+		
+		if(firstRow != null && RSSItems != null && firstVisible < RSSItems.size()) {
+			lv.setSelectionFromTop(firstVisible, offset);
+		}
     }
    
 }
